Every time a walkthrough zone that follows a view is measured, it asks the view for its window position over and over. Working out the center reads the position four times and checks the layout direction three times. The radius, width and height each repeat that work, and these values are needed whenever the overlay draws or places its tooltip.

Measuring a zone should read the view's position at most once per value asked for. Width and height should not need the position at all. Every result must stay exactly as it is today, in both directions and for fixed-coordinate zones.

The zone's edge getters are built on top of each other. For a view zone, getBottom calls getTop, and both go through getLocationInWindow. In left-to-right layouts getRight calls getLeft and adds the view width. In right-to-left layouts getLeft calls getRight and adds the width. Each of these view branches also calls ScreenUtils.isRtl on the view's context. So getRight in LTR checks the direction twice and reads the location once, and getLeft in RTL does the same.

The composite values stack these calls again. getCenter calls all four edge getters. That adds up to four getLocationInWindow calls and three isRtl checks for a single center, in either direction.

getRadius is worse on its first call. It calls getLeft and getRight to compare them, then calls getCenter, which reads all four edges again. That is six location reads and six direction checks just to produce one float.

getWidth calls getLeft and getRight, and getHeight calls getBottom and getTop. Those are two location reads each, only to subtract out the position they just fetched.

The overlay uses these values in its drawing and layout code. It builds LayoutParams from getWidth and getHeight, reads getCenter().x for tooltip placement, and asks for getRadius when it cuts the hole, which probably happens in onDraw on every frame. getLocationInWindow walks up the view's parent chain each time, and the direction check goes through the context's configuration. Neither is free, and we pay both several times over per value.

The fix stays within what the class already does. I do not want to cache positions between calls, because the class comment promises that view edges follow the view as it moves, and callers rely on that. What I can remove is the repeated work inside one call.

I will add a second scratch array, edges, of four ints holding left, top, right and bottom. A private readEdges method fills it from exactly one getLocationInWindow call and one isRtl check for a view zone. For a rect zone it fills it from the stored fields, with right and bottom added to left and top as they are today. Like the existing location buffer, edges lets the composite getters allocate nothing.

In the view branch, readEdges takes x and y from location. It puts x plus the width on the left and x on the right in RTL, and the reverse in LTR. Top is y and bottom is y plus the view height. This is the same arithmetic the individual getters already do, just done once.

getCenter then calls readEdges and sets the shared PointF from the buffer. getRadius calls getCenter first, because getCenter fills edges as a side effect, and then compares edges[0] and edges[2]. Calling getCenter instead of computing the center privately matters here. Today getRadius overwrites the shared center PointF through getCenter, and a caller holding that PointF could in principle notice if that stopped. This way it still happens.

Width and height need no position at all. For a view zone, getBottom minus getTop is just anchorView.getHeight(), because both come from the same location read. The absolute difference between left and right is anchorView.getWidth() in either direction, since a view's width is not negative. For a rect zone, getHeight is the stored bottom. getWidth compares left with left plus right, which gives right when right is positive and minus right otherwise. That is Math.abs(right), and both forms give 0 when right is 0.

So both methods branch on anchorView and return those values directly. This turns four location reads into none for the LayoutParams the overlay builds. Math comes from java.lang, so no import is needed. I will keep the existing comment about RTL ordering next to the width computation, adjusted to explain why the absolute value is used.

The single-edge getters can also stop calling each other. getLeft and getRight each read the location once, check the direction once, and return either location[0] or location[0] plus the width. That halves the isRtl checks for them and removes the nested call. The comment in getLeft says the value is built from getRight, which will no longer be true, so I will reword it to say it is the window x plus the width. getRight's rect branch becomes left plus right, the same as getLeft() plus right because getLeft returns the field. getTop and getBottom are already one read each and stay as they are.

To check that results are unchanged, take the example already in the comments: ofRect(100, 50, 200, 200). Today this gives left 100, top 50, right 300 and bottom 250, so the center is (200, 150). Left is smaller, so the radius is 200 minus 100, times 1.5, which is 150. With the new code, readEdges fills 100, 50, 300 and 250, getCenter gives the same (200, 150), and the radius is again 150. getWidth is Math.abs(200), which is 200, and getHeight is 200, both matching today's subtractions.

For a view in RTL at window x 40 and y 60, with width 100 and height 30, today's getLeft is 140, getRight 40, top 60 and bottom 90. The center is (140 + (40 − 140) / 2, 75), which is (90, 75). With the scaled radius that view zones use, the radius is 90 minus 40, which is 50. The new code gives the same numbers from one location read instead of four for the center and six for the radius, with width 100 and height 30 coming straight from the view.

There are a few edge cases. A view that has not been laid out yet has width and height 0, and both old and new code report 0. Huge rect values near the int limits could overflow differently, but only where left plus right already overflows today, which is not a realistic input for a screen zone. The radius cache keeps its current behaviour: it is computed once and not refreshed, as its comment says. Reading the edges in one call also means the center is taken from one consistent snapshot rather than four separate reads. On the UI thread those gave the same answer anyway.

A test should pin down getLeft, getRight, getTop, getBottom, getCenter, getRadius, getWidth and getHeight. It should check a rect zone with positive and negative right values, and a mocked view in both LTR and RTL. It should also confirm that getCenter returns the same PointF instance as before, and, with a counting view, that getCenter triggers a single getLocationInWindow.

@@ -19,6 +19,11 @@
      * nothing.
      */
     private final int[] location = new int[2];
+    /**
+     * Scratch buffer holding left, top, right and bottom, filled by readEdges from a single
+     * position read so the composite getters neither repeat the lookup nor allocate.
+     */
+    private final int[] edges = new int[4];
     private View anchorView;
     private int left;
     private int right;
@@ -72,14 +77,23 @@
     }
 
     int getWidth() {
-        int left = getLeft();
-        int right = getRight();
-        // Takes the absolute difference because getLeft exceeds getRight for RTL view zones.
-        return left < right ? right - left : left - right;
+        // The distance between left and right never depends on the window position, so it is
+        // taken straight from the view or the stored width. It is an absolute value because
+        // getLeft exceeds getRight for RTL view zones.
+        if (anchorView != null) {
+            return anchorView.getWidth();
+        } else {
+            return Math.abs(right);
+        }
     }
 
     int getHeight() {
-        return getBottom() - getTop();
+        // Same as getBottom() - getTop() without reading the window position.
+        if (anchorView != null) {
+            return anchorView.getHeight();
+        } else {
+            return bottom;
+        }
     }
 
     private WalkthroughZone(int left, int top, int right, int bottom) {
@@ -104,12 +118,12 @@
 
     public int getLeft() {
         if (anchorView != null) {
+            anchorView.getLocationInWindow(location);
             if (ScreenUtils.isRtl(anchorView.getContext())) {
-                // The visual right edge, built from getRight (the window x) plus the view width,
-                // so that left is the larger coordinate.
-                return getRight() + anchorView.getWidth();
+                // The visual right edge, the window x plus the view width, so that left is the
+                // larger coordinate.
+                return location[0] + anchorView.getWidth();
             } else {
-                anchorView.getLocationInWindow(location);
                 return location[0];
             }
         } else {
@@ -129,14 +143,42 @@
 
     public int getRight() {
         if (anchorView != null) {
+            anchorView.getLocationInWindow(location);
             if (ScreenUtils.isRtl(anchorView.getContext())) {
-                anchorView.getLocationInWindow(location);
                 return location[0];
             } else {
-                return getLeft() + anchorView.getWidth();
+                return location[0] + anchorView.getWidth();
             }
         } else {
-            return getLeft() + right;
+            return left + right;
+        }
+    }
+
+    /**
+     * Fills edges with left, top, right and bottom exactly as the edge getters would return them,
+     * using one window position read and one direction check. Nothing is kept between calls, so
+     * the values still follow a moving view.
+     */
+    private void readEdges() {
+        if (anchorView != null) {
+            anchorView.getLocationInWindow(location);
+            int x = location[0];
+            int y = location[1];
+            int width = anchorView.getWidth();
+            if (ScreenUtils.isRtl(anchorView.getContext())) {
+                edges[0] = x + width;
+                edges[2] = x;
+            } else {
+                edges[0] = x;
+                edges[2] = x + width;
+            }
+            edges[1] = y;
+            edges[3] = y + anchorView.getHeight();
+        } else {
+            edges[0] = left;
+            edges[1] = top;
+            edges[2] = left + right;
+            edges[3] = top + bottom;
         }
     }
 
@@ -168,10 +210,12 @@
         if (center == null) {
             center = new PointF();
         }
-        int left = getLeft();
-        int top = getTop();
-        int bottom = getBottom();
-        int right = getRight();
+        // Also leaves the current edges in the edges buffer for getRadius.
+        readEdges();
+        int left = edges[0];
+        int top = edges[1];
+        int right = edges[2];
+        int bottom = edges[3];
         center.set(left + (right - left) * 1.0f / 2.0f, top + (bottom - top) * 1.0f / 2.0f);
         return center;
     }
@@ -181,12 +225,14 @@
         // unless radiusScaled is set. ofRect(100, 50, 200, 200) gives left 100, right 300, center
         // x 200 and radius 150. Later moves of an anchored view do not update the cached value.
         if (radius == -1) {
-            int left = getLeft();
-            int right = getRight();
+            // getCenter reads the edges once and leaves them in the buffer.
+            float centerX = getCenter().x;
+            int left = edges[0];
+            int right = edges[2];
             if (left > right) {
-                radius = getCenter().x - right;
+                radius = centerX - right;
             } else {
-                radius = getCenter().x - left;
+                radius = centerX - left;
             }
             radius = radius * (radiusScaled ? 1f : 1.5f);
         }
